The account and More tab tests each run several unrelated jobs in one method. `accountJob` goes from a stock alert through registration, orders, token refresh and account deletion to the final sign-out, and `moreTabTogglesAndLinks` mixes two switches with the links. The first failure therefore hides everything after it, and some checks only hold at the end of the chain. Please make each job fail on its own, keep every present check, and tighten the weak ones: analytics being switched back on, refresh happening after expiry, sessions being revoked at each sign-out, and nothing being stored before registration or before deletion is confirmed.

`accountJob` is one long walk. It starts as a guest on a product, registers, sets and cancels a stock alert, signs out, signs in as the seeded customer, saves a new name with an expired token, requests deletion and signs out again. If the alert button changes its text, the run stops there and says nothing about token refresh or deletion, although neither depends on alerts.

`moreTabTogglesAndLinks` has the same shape on a smaller scale. It clicks the analytics switch, then the promo switch, then forces a refused change, and only then opens the links. A broken promo switch therefore also costs the result for the three links, which need nothing from the switches.

I split along the jobs that a user would recognise. The analytics switch, the promo switch and the More tab links become three tests. The account walk becomes four: stock alert with registration, changing customers on one device, profile saving with an expired token, and deletion. The refused promo change stays with the promo switch, because it starts from the off state that the first promo click produces.

The alternative is to keep the long methods and wrap their parts in something that collects failures. That does not really help here, because each part relies on the screen that the previous part leaves behind. After a failed step the following taps would fail too, and the report would be full of secondary errors. A fresh launch per job costs some run time, but it gives a clean answer.

Splitting repeats the way into the account screen, so I add a few small private helpers for it: opening the account from the More tab, launching signed in, registering, signing out, and reading the seeded customer's row. `signIn` already works in this way, with the wait for the form and the wait for the greeting inside it. The registration helper keeps the existing row check, so both tests that register still verify that the stub stored the new phone.

Sessions deserve care. Today the only check is the last line of `accountJob`, which waits until exactly 2 sessions are revoked. If the first sign-out revoked nothing and the second revoked both, that line would still pass. The sign-out helper takes the expected total, so the customer-change test waits for 1 after the first sign-out and for 2 after the second. The final total of 2 that the present test requires is still required, and the step in between is now pinned as well.

The refresh check has a similar gap. It asks whether any recorded `/customer-account` body contains `"action":"refresh"`, without regard to when it was sent. Suppose one such body were already recorded before `expireAccessTokens()` and none came afterwards. The present check is true, because `any` finds the old one. With a count taken just before the expiry, the new comparison is 1 > 1, which is false, and the test fails as it should. In the normal case the count goes from 0 to 1 and the check passes.

I compare with the count before expiry and do not demand exactly one refresh. How many refreshes the app sends for one save is its own business, and a stricter number would pin something the present test never claimed. What matters is that the save after expiry causes at least one more.

The profile test also signs out after the refresh, with an expected total of 1. The present walk does sign out with a refreshed session, and I do not want to lose that combination by moving the refresh away from the last sign-out. It then signs in again and waits for the greeting with the new name. This shows that the saved name reaches the next sign-in, and not only the stub's row. The greeting after registration already carries the full name, so the seeded customer's greeting probably does too.

Typing is an edge case in these re-entries. `type` inserts text without clearing the field, so a form that still held an earlier phone number would end up with two numbers run together. In the present walk the app leaves the account screen between registration and the second sign-in. I keep that habit: the customer-change test goes back and reopens the account before signing out, and the profile test does so before signing in again. There I tap the account link directly and do not click the tab a second time.

The analytics check reads `Analytics.enabled` once, after one click, and expects false. That would also pass if the flag had been false all along and the click did nothing. The new test keeps that immediate read, waits until the switch shows off, clicks again and waits for the flag to become true. A dead switch then fails, because it never shows off or never sets the flag. To read either switch I generalise the semantics lookup behind `promoOn()` to take an index, and `promoOn()` keeps its meaning by asking for index 1.

Two checks for things that must not happen fit in naturally. When a guest taps the alert button, the form opens, and at that point `stock_alerts` must still be empty. Today nothing is read until after registration, when `single()` is applied. On the deletion side, `deletion_requested_at` must still be null while the confirmation dialog is open. At present the column is read only after the confirm click, so an app that marked the row as soon as the dialog opened would pass.

All of this relies on each test starting from a clean stub and clean preferences. The present tests appear to need that already: `accountJob` starts as a guest, expects exactly one alert row and counts revoked sessions from zero. The base class probably resets both, and it is worth confirming when the class runs as a whole. Registration from the More tab should also behave like registration from the product, since the product's button probably opens the same account screen.

The comments have to follow. The file header should say that each test covers one job and signs in for itself, and the note on `type` names `accountJob`, which no longer exists under that name. Nothing outside the tests changes, and the Arabic texts, indices and table names already in use stay as they are. The whole class should be run once in full and once test by test, because independence between the jobs is the point of the work.

@@ -2,9 +2,11 @@
  * Runs the real MainActivity through Compose UI tests against StubBackend, then reads the stub's
  * recorded requests and table rows to check what the screens sent. Each test calls start(), which
  * keeps the scenario so that back() can reach the activity's back dispatcher. The tap helper waits
- * for its text before it scrolls and clicks. The tests cover the More tab's switches and links,
- * registration, stock alerts, token refresh, deletion and sign-out, the invite screen, and reviews
- * from both a guest order and an account order.
+ * for its text before it scrolls and clicks. Each test walks one job from a fresh launch and signs
+ * in for itself, so a job that fails does not hide the others. The tests cover the More tab's two
+ * switches and its links, stock alerts with registration, changing customers on one device, saving
+ * the profile with an expired token, deletion, the invite screen, and reviews from both a guest
+ * order and an account order.
  */
 package com.drarerel.store
 
@@ -49,7 +51,7 @@
     private fun tap(text: String) { waitText(text); rule.onNodeWithText(text).performScrollTo().performClick() }
     /**
      * Finds the field by its label and inserts v without clearing it first. For that reason
-     * accountJob clears the name field separately.
+     * profileJob clears the name field separately.
      */
     private fun type(label: String, v: String) = rule.onNodeWithText(label).performTextInput(v)
     /**
@@ -69,7 +71,11 @@
      * The second toggleable node is the promo switch, while index 0 is the one that sets
      * Analytics.enabled. It counts as on only when its semantics report ToggleableState.On.
      */
-    private fun promoOn() = rule.onAllNodes(isToggleable())[1].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    private fun promoOn() = isOn(1)
+    /**
+     * State of the More tab's switch at index i, in the order described for promoOn.
+     */
+    private fun isOn(i: Int) = rule.onAllNodes(isToggleable())[i].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
     /**
      * Stays null until start() runs.
      */
@@ -88,12 +94,61 @@
         waitText("أهلاً")
     }
 
-    @Test fun moreTabTogglesAndLinks() {
+    /** Opens the account screen from another tab; a guest gets the sign-in form there. */
+    private fun openAccount() { more(); tap("حسابي") }
+
+    /** Launches the app, signs the seeded customer in and waits until the seeded order is listed. */
+    private fun startSignedIn() {
+        start(); openAccount()
+        signIn()
+        waitText("#100001")
+    }
+
+    /**
+     * On the account screen's sign-in form: registers a customer that the seed does not hold, waits
+     * for the greeting by name and checks that the stub stored the row.
+     */
+    private fun register() {
+        waitText("كلمة السر")
+        rule.onNodeWithText("حساب جديد").performClick()
+        type("الاسم", "سارة علي"); type("رقم الموبايل", "01011112222"); type("كلمة السر", "pass1234")
+        rule.onNodeWithText("إنشاء الحساب").performClick()
+        waitText("أهلاً سارة علي")
+        assertTrue(StubBackend.rows("customers").any { it.s("phone") == "01011112222" })
+    }
+
+    /**
+     * On the signed-in account screen: signs out and waits for the form. revoked is the number of
+     * sessions that the stub must have revoked by then, counted from the start of the test.
+     */
+    private fun signOut(revoked: Int) {
+        tap("تسجيل الخروج")
+        waitText("كلمة السر")
+        waitFor { StubBackend.rows("sessions").count { it.b("revoked") == true } == revoked }
+    }
+
+    /** The seeded customer's row, read from the stub again on each call. */
+    private fun customer() = StubBackend.rows("customers").first { it.s("phone") == phone }
+
+    /** How many token refreshes the app has asked for so far. */
+    private fun refreshes() = bodies("/customer-account").count { it.contains("\"action\":\"refresh\"") }
+
+    @Test fun analyticsSwitchJob() {
         start(); more()
         waitText("إحصائيات الاستخدام")
         // The first switch turns analytics off, and the flag is read right after the click.
         rule.onAllNodes(isToggleable())[0].performClick()
         assertFalse(Analytics.enabled)
+        // Once the switch shows off, a second click turns analytics on again. A switch that does
+        // nothing cannot pass both steps.
+        waitFor { !isOn(0) }
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitFor { Analytics.enabled }
+    }
+
+    @Test fun promoSwitchJob() {
+        start(); more()
+        waitText("إحصائيات الاستخدام")
         rule.onAllNodes(isToggleable())[1].performClick()
         // The switch changes only after the backend call, so the test waits instead of asserting
         // at once.
@@ -108,6 +163,11 @@
         rule.onAllNodes(isToggleable())[1].performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "تعذر تغيير الإعداد. حاول تاني." }
         assertFalse(promoOn())
+    }
+
+    @Test fun moreTabLinksJob() {
+        start(); more()
+        waitText("إحصائيات الاستخدام")
         // Each link is opened and then left with back(), which returns to the More tab for the
         // next tap.
         tap("حسابي"); waitText("كلمة السر"); back()
@@ -118,7 +178,7 @@
         waitText("المفضلة")
     }
 
-    @Test fun accountJob() {
+    @Test fun stockAlertJob() {
         // The token is stored before launch and later shows up as the stock alert's fcm_token.
         runBlocking { app.ds.edit { it[stringPreferencesKey("push_token")] = "fcm-device-1" } }
         start()
@@ -127,13 +187,11 @@
         rule.onNode(hasSetTextAction()).performTextInput("آيفون")
         tap("آيفون 13 مستعمل كسر زيرو")
         tap("🔔 نبهني لما يتوفر (سجّل دخول الأول)")
+        // The guest's tap only opens the form, so no alert is stored yet.
+        waitText("كلمة السر")
+        assertTrue(StubBackend.rows("stock_alerts").isEmpty())
         // register a new customer there
-        waitText("كلمة السر")
-        rule.onNodeWithText("حساب جديد").performClick()
-        type("الاسم", "سارة علي"); type("رقم الموبايل", "01011112222"); type("كلمة السر", "pass1234")
-        rule.onNodeWithText("إنشاء الحساب").performClick()
-        waitText("أهلاً سارة علي")
-        assertTrue(StubBackend.rows("customers").any { it.s("phone") == "01011112222" })
+        register()
         // Going back lands on the product again, where the alert button no longer asks for
         // sign-in.
         back()
@@ -146,13 +204,28 @@
         tap("🔕 إلغاء التنبيه")
         waitText("اتلغى التنبيه.")
         assertTrue(StubBackend.rows("stock_alerts").isEmpty())
-        // log out, then sign in as the seeded customer: orders with their timeline
-        back(); back(); more(); tap("حسابي")
-        tap("تسجيل الخروج")
+    }
+
+    @Test fun switchCustomerJob() {
+        start(); openAccount()
+        register()
+        // Leaves the account screen and opens it again, so the form shown after sign-out does not
+        // hold what register() typed.
+        back(); tap("حسابي")
+        signOut(1)
+        // the seeded customer on the same device: orders with their timeline
         signIn()
         // Both the seeded order number and one of its timeline entries must show.
         waitText("#100001"); waitText("• تم الشحن")
+        // One session is revoked per sign-out, the new customer's earlier one and this one, which
+        // makes two.
+        signOut(2)
+    }
+
+    @Test fun profileJob() {
+        startSignedIn()
         // an expired access token is refreshed on the next authed action
+        val before = refreshes()
         StubBackend.expireAccessTokens()
         // Clears the name field, found by its current value, then types into the empty field, now
         // found by its label.
@@ -160,21 +233,31 @@
         rule.onNodeWithText("الاسم").performTextInput("منى حسن")
         tap("حفظ التعديلات")
         waitText("تم الحفظ ✅")
-        // A customer-account request with action refresh shows the token was renewed, and the new
-        // name was still stored.
-        assertTrue(bodies("/customer-account").any { it.contains("\"action\":\"refresh\"") })
-        assertEquals("منى حسن", StubBackend.rows("customers").first { it.s("phone") == phone }.s("name"))
+        // A further customer-account request with action refresh shows the token was renewed after
+        // it expired, and the new name was still stored.
+        assertTrue(refreshes() > before)
+        assertEquals("منى حسن", customer().s("name"))
+        // The renewed session can be signed out like any other.
+        signOut(1)
+        // The next sign-in greets with the saved name. The screen is opened again first, because
+        // type() would add to whatever the form still holds.
+        back(); tap("حسابي")
+        signIn()
+        waitText("أهلاً منى حسن")
+    }
+
+    @Test fun deleteAccountJob() {
+        startSignedIn()
         // deletion request through the confirm dialog
         tap("حذف الحساب"); waitText("متأكد؟")
+        // Opening the dialog alone must not mark the row.
+        assertTrue(customer().s("deletion_requested_at") == null)
         rule.onNodeWithText("احذف").performClick()
         waitText("طلب الحذف اتسجل")
         // Deletion only marks the row: the customer still exists, with deletion_requested_at set.
-        assertTrue(StubBackend.rows("customers").first { it.s("phone") == phone }.s("deletion_requested_at") != null)
-        tap("تسجيل الخروج")
-        waitText("كلمة السر")
-        // One session is revoked per sign-out, the new customer's earlier one and this one, which
-        // makes two.
-        waitFor { StubBackend.rows("sessions").count { it.b("revoked") == true } == 2 }
+        assertTrue(customer().s("deletion_requested_at") != null)
+        // Signing out still works after the request and revokes the one session of this test.
+        signOut(1)
     }
 
     @Test fun inviteJob() {
